A discovery tag row reads its follow state only when it is bound. If the same tag is on screen in two rows and the user taps follow in one, the other keeps the old label and check state until its next bind, and tapping it then acts on that outdated state. The row also tells nobody that a toggle happened, so the owning screen cannot correct this. Let the owner optionally learn about a follow toggle, and let it bring any other row of the same tag up to date. Rows created as today must behave exactly as now.

The follow button's click handler computes checked as the inverse of tvBtnAttention.isChecked, hands it to setTagFolow and then updates its own button. Nothing leaves the holder at that point. The only other place that sets the button is setContent, which reads isTagFollow for the bean being bound. A row that is already on screen therefore has no way to learn that its tag was followed from somewhere else.

This matters because holders of this class serve more than one part of the discovery area: one holder creates several of them for the hot tags, and the tag list creates its own. The same tag can probably appear in both at once. I have not confirmed that the data overlaps in practice, but nothing in this holder prevents it.

Take two rows, A and B, both bound to a tag with id 7 that is not followed. Under the present lines, tapping A computes checked as true, calls setTagFolow with true, and A shows "已关注". B still shows "关注" with isChecked false. If the user now taps B, checked is again the inverse of false, so the service receives true a second time. The label on B was wrong, and the tap did not do what the real state calls for, which is to unfollow.

Two things are missing: a report going out of the tapped row, and an entry point for showing a change that was made elsewhere. For the first I add an optional constructor parameter, onFollowChanged, which receives the tag and the new state. It defaults to null, so the existing two-argument Kotlin constructions compile unchanged, and their rows report nothing. The holder should not hunt for its siblings itself, because only the owner knows which other rows exist.

For the second I add showFollowState, which takes the same tag and boolean. It compares the id of the bound FeedTagBean with the id of the changed tag and updates the button only when they match. Since its parameters match those of the callback, an owner can forward a report to every row it holds without first working out which ones are affected. In the example, B then shows "已关注", and a later tap on B computes false and unfollows. A row bound to id 9 ignores the call and keeps its state.

The alternative that setContent suggests is to ask isTagFollow again for each row after a toggle. I prefer to pass the value along, because I do not know whether the service updates its answer before setTagFolow returns. If the service did that work asynchronously, a fresh read could bring back the old state. Rebinding whole rows would have the same weakness, and it would also repeat the name and colour work for a change that concerns only the button.

A missing service needs a decision. Today the call is skipped through the safe call when tagService is null, yet the button still flips. I leave that flip alone, since changing it is a separate question, but I do not report it. Otherwise a toggle that was never handed to the service would spread to other rows. Reading tagService into a local makes it plain that the call and the report depend on the same value. The report also sits inside the branch that has already checked for a FeedTagBean, so the owner always receives a real tag.

Order and repetition matter as well. The tapped row updates its button first and invokes onFollowChanged afterwards, so the owner sees that row in its final state. If the owner forwards the change to all rows including the tapped one, showFollowState simply sets the same values again. It calls neither the service nor the callback, so forwarding cannot loop or store anything twice.

Setting isChecked together with the matching text is already written out in both the click handler and setContent, and showFollowState would be a third copy. I move the pair into a private renderFollowState and use it in all three places, so the label and the check state cannot drift apart. The two texts stay as they are, and binding still takes its value from the service, with false when there is none.

A test should pin down that a tap with a service present invokes the callback once with the bound tag and the inverted state, and that a tap without a service flips the button but reports nothing. It should also check that showFollowState changes a row with the same id, leaves a row with a different id or without a bound tag alone, and never calls setTagFolow. Finally, a holder built with only a context and a view should toggle as it does now. The owning screens still have to supply the callback before users see rows in step.

@@ -3,7 +3,8 @@
  * feed count, the follow state and a rounded logo. The listeners set up in init read the holder's
  * bean when clicked, so they act on the tag bound most recently. A row tap opens the tag's column
  * list only when the tag has feeds. The follow button toggles the follow state through the routed
- * tag service, or routes a logged-out user to /dycloud/mobile/input.
+ * tag service, or routes a logged-out user to /dycloud/mobile/input. A toggle can be reported to
+ * the owner of the row, which can pass it on to other rows that show the same tag.
  */
 package com.calnetor.irr.home.main.discovery.holder
 
@@ -27,8 +28,16 @@
 
 /**
  * 发现 tab 标签 item
+ *
+ * @param onFollowChanged called after the user toggled the follow state on this row, with the
+ * bound tag and its new state. It is not called for a bind or for [showFollowState], so an owner
+ * can forward the change to all of its rows.
  */
-class FeedTagHolder(context: Context, view: View?) : BaseHolder<Any>(context, view) {
+class FeedTagHolder(
+    context: Context,
+    view: View?,
+    private val onFollowChanged: ((tag: FeedTagBean, followed: Boolean) -> Unit)? = null
+) : BaseHolder<Any>(context, view) {
 
     private val ivTagIcon: ImageView? = view?.findViewById(R.id.iv_feed_tag_icon)
     private val tvTagName: TextView? = view?.findViewById(R.id.tv_feed_tag_name)
@@ -63,14 +72,19 @@
                     // The new state is the inverse of what the button shows now, not re-read from
                     // the service.
                     val checked = !tvBtnAttention.isChecked
-                    tagService?.setTagFolow(
+                    val service = tagService
+                    service?.setTagFolow(
                         tag.id,
                         checked,
                         tag.name ?: "",
                         tag.logo ?: ""
                     )
-                    tvBtnAttention.isChecked = checked
-                    tvBtnAttention.text = if (checked) "已关注" else "关注"
+                    renderFollowState(checked)
+                    // Without a service nothing was stored, so there is no change that other rows
+                    // should pick up.
+                    if (service != null) {
+                        onFollowChanged?.invoke(tag, checked)
+                    }
                 }
             } else {
                 // Nothing is toggled when not logged in.
@@ -87,6 +101,28 @@
         ARouter
                 .getInstance()
                 .navigation(IFeedTagService::class.java)
+    }
+
+    /**
+     * Shows a follow change that was made on another row. Only a row currently bound to the same
+     * tag is updated; any other row stays as it is.
+     *
+     * The state is taken from the caller, not re-read from the service, and neither the service
+     * nor [onFollowChanged] is called.
+     */
+    fun showFollowState(tag: FeedTagBean, followed: Boolean) {
+        val shownTag = bean
+        if (shownTag is FeedTagBean && shownTag.id == tag.id) {
+            renderFollowState(followed)
+        }
+    }
+
+    /**
+     * Sets the check state and the label of the follow button together.
+     */
+    private fun renderFollowState(followed: Boolean) {
+        tvBtnAttention?.isChecked = followed
+        tvBtnAttention?.text = if (followed) "已关注" else "关注"
     }
 
     override fun setContent(context: Context?, bean: Any?) {
@@ -109,8 +145,7 @@
             // Re-read on every bind, so a recycled row does not keep the previous tag's state;
             // without a service it reads as not followed.
             val folow = tagService?.isTagFollow(bean.id) ?: false
-            tvBtnAttention?.isChecked = folow
-            tvBtnAttention?.text = if (folow) "已关注" else "关注"
+            renderFollowState(folow)
 
             if (curShowLogo != bean.logo) {
                 ivTagIcon?.also {
